When the same fragment instance is removed and later added to its activity again, `getContext()` still hands out the context wrapper built for the first attachment. That wrapper belongs to an attachment that has ended, so views created from it may fail to find their Hilt fragment component, while inflated views get a fresh wrapper.

After each new attachment, `getContext()` should return a wrapper made for that attachment. Within one attachment it should stay the same object. What `getContext()` returns while detached, one-time injection, and the `IllegalStateException` on attaching to a different activity must all stay as they are.

The problem sits in `initializeComponentContext`. It builds `componentContext` only when the field is null, and nothing in the attach path ever makes it null again. The comment there says as much: the first call builds the wrapper and later attaches reuse it. The field's own documentation repeats that the wrapper is kept for the fragment's lifetime. For a fragment that is attached exactly once this is right, but a fragment instance can outlive one attachment.

The ordinary way to get there is code that holds on to a fragment instance, removes it in one transaction and adds it back in another, for example when switching between panes. The activity is the same both times, so the `Activity` overload of `onAttach` finds a matching activity, passes its check, and calls `initializeComponentContext`, which does nothing. From then on `getContext` returns the object created during the first attachment.

That matters because the wrapper is more than a plain context around the activity. It is created with the fragment as its second argument, so that views can find the fragment's component through it. As I understand Hilt's wrapper, it drops its link to the fragment once the fragment's lifecycle reaches destroyed, to avoid leaking it through views that live on. If so, a Hilt view built in code from `requireContext()` after the second attach asks a dead wrapper for its fragment and fails. The exact behaviour should be checked against the Hilt version in use, but returning a wrapper from a finished attachment is wrong either way.

What makes this awkward to track down is that inflation is unaffected. The inflater path asks Hilt for a new wrapper whenever an inflater is requested, so XML views work after a re-add while a view constructed by hand with the fragment's context may not. Two ways of reaching the same component should not disagree about which attachment they belong to.

The most obvious remedy is to set `componentContext` to null in `onDetach`. I reject it for two reasons that the code itself gives. First, `getContext` returns the retained wrapper after detach when `contextSet` is true, and clearing the field would make it try to build a wrapper around a null host context instead. Second, the activity check reads `componentContext` and accepts null, so clearing it would quietly let a fragment move to another activity, which the check exists to stop.

Rebuilding inside `initializeComponentContext` whenever the host context is present has a subtler flaw. `getContext` calls that method too, and it can run after the host is set but before the activity check, for instance from a base class during its own attach. A rebuild at that moment would replace the old wrapper with one for the new activity, and the check would then compare the new activity with itself and pass. The old wrapper has to survive until the check has looked at it.

So I keep the old wrapper and only mark it as out of date. A new `componentContextExpired` field becomes true in `onDetach`, and a new `renewComponentContext` method, called only by the two attach overloads, acts on it. When the marker is set, it builds a new wrapper and clears the marker; otherwise it falls back to `initializeComponentContext`, which keeps its name and its build-only-when-null behaviour for `getContext` and anything else that may call it.

Take a fragment attached to activity A, removed, and added to A again. Call the first wrapper W1. Today the second attach finds `componentContext` equal to W1, the check sees A on both sides, and `getContext` keeps returning W1. With the new behaviour, `onDetach` marks W1 as expired, the second attach still checks W1 against A and passes, and then a new wrapper W2 is built around the current host context. `getContext` returns W2 until the next detach.

Now take the same fragment attached to A, detached, and then attached to a different activity B. Today the check compares A with B and throws `IllegalStateException`. That stays so, because the check runs before the renewal and W1 is still in the field. I do not want to relax this: the component manager is created once per fragment instance, so its component probably still belongs to A, and a fresh context alone would not make the move safe.

The two attach overloads need care because they normally both run for a single attachment. The framework's `onAttach(Context)` calls the `Activity` overload when the host is an activity, so the renewal happens there, inside the `super` call. When control returns to the `Context` overload, the marker is already false and the wrapper is not null, so the second renewal has nothing to do. Each attachment therefore gets one wrapper, not two. If the host has no activity, the `Context` overload does the renewal itself.

While detached, nothing changes for callers. With `contextSet` false and no host context, `getContext` returns null before it touches the wrapper. With `contextSet` true it goes on to `initializeComponentContext`, finds W1 still in place and returns it, as it does today. The marker plays no part in that path. Between the host being set and the attach callback running on a re-add, `getContext` may still give W1 briefly; that is today's result as well, and it is the price of an honest activity check.

I move the two assignments that build the wrapper and read the flag into a shared `createComponentContext`, so that the first build and a renewal cannot drift apart. It reads the host context once and uses it for both. The flag is read again at each renewal; I expect it to be an application-wide setting, so the value should not vary between attachments. The marker is cleared only after the build has succeeded, so a failure there does not leave an expired wrapper looking current.

Injection needs no change. `injectIfNeeded` still runs last in both overloads, after the wrapper is in place, and its own guard still keeps a second attach from injecting again. `MessageFragment` is a direct Kotlin subclass with a single type argument and goes on compiling as it is, since no existing member changes its signature. If it or the base class overrides `onDetach`, it has to call `super`, which the framework already demands and which I repeat with `@CallSuper`. The comments that promise a wrapper for the whole lifetime become false and are corrected.

A test should attach a fragment to an activity, remember `getContext()`, remove and re-add the instance, and assert that it now gets a different object that still unwraps to the same activity. It should also assert that repeated calls within one attachment return the same object, that a Hilt view constructed from the new context finds its component, and that injection happens once. Two more cases guard what must not move: attaching to a second activity after a detach still throws, and `getContext()` while detached gives null or the retained wrapper according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires view-binding fragments into Hilt's fragment component. It lazily
  * creates one `FragmentComponentManager`, then wraps the host context so `getContext` and inflated
- * views carry the component. It injects the fragment once, on attach. Both `onAttach` overloads
- * run `super` first, then build the context wrapper, then inject. Injection treats the instance as
- * a `MessageFragment`.
+ * views carry the component. Each attachment gets its own wrapper: `onDetach` marks the current one
+ * as expired and the next attach replaces it. It injects the fragment once, on the first attach.
+ * Both `onAttach` overloads run `super` first, then build or renew the context wrapper, then
+ * inject. Injection treats the instance as a `MessageFragment`.
  */
 package app.message.list;
 
@@ -32,10 +33,16 @@
 /** Simple base class for ViewBinding-based fragment. */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the host context; null until the first attach, and after that it is kept for
-     * the fragment's lifetime.
+     * Wrapper around the host context; null until the first attach. It is kept after a detach, both
+     * for `getContext` and for the activity check in `onAttach`, and is replaced by the next
+     * attach.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from `onDetach` until the next attach has built a new wrapper. While it is true,
+     * `componentContext` belongs to an attachment that has ended.
+     */
+    private boolean componentContextExpired = false;
     /**
      * Holds the `FragmentGetContextFix` flag read from the host context. `getContext` uses it to
      * decide whether to return null once the host context is gone.
@@ -72,12 +79,34 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later attaches reuse it, which is why the
-        // `Activity` overload checks that the activity matches.
+        // Only builds a wrapper when there is none yet. An expired wrapper is left alone here,
+        // because `getContext` may call this before `onAttach` has checked the activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the `onAttach` overloads may
+     * call this, and the `Activity` overload only after its check of the previous wrapper.
+     */
+    private void renewComponentContext() {
+        if (componentContextExpired) {
+            createComponentContext();
+            // Cleared last, so a failed build does not make the old wrapper look current.
+            componentContextExpired = false;
+        } else {
+            initializeComponentContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper around the current host context, replacing any previous one.
+     */
+    private void createComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -101,7 +130,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // With an activity as host, `super` has already run the `Activity` overload, so the wrapper
+        // is current by now and this call leaves it alone.
+        renewComponentContext();
         injectIfNeeded();
     }
 
@@ -120,12 +151,23 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = componentContext;
         // A fragment already wrapped for one activity and attached to another fails here with
-        // `IllegalStateException`.
+        // `IllegalStateException`. This has to look at the wrapper of the previous attachment, so
+        // it must stay ahead of the renewal below.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        renewComponentContext();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: `getContext` may still have to return it while
+        // detached, and the next `onAttach` compares its activity with the new one.
+        componentContextExpired = true;
     }
 
     @Override
@@ -135,6 +177,8 @@
         if (super.getContext() == null && !contextSet) {
             return null;
         }
+        // Never renews an expired wrapper; that is left to `onAttach`. While detached with the flag
+        // true, this returns the wrapper of the last attachment.
         initializeComponentContext();
         return componentContext;
     }
